A newsletter built from a JSON object stays tied to that object. If an app reuses one settings object for several newsletters, or edits the object it gets back from getNewsLetter, newsletters that already exist silently change and can be submitted with the wrong settings. Each newsletter should keep the settings it was created with, nested values included. Later edits on either side should no longer carry over.

The constructor that takes a JSONObject stores the caller's reference in the newsLetter field, and getNewsLetter hands that same reference back out. Nothing separates the newsletter from whoever else holds the object. JSONObject is mutable, so the newsletter's settings are only as stable as the discipline of every other holder. Reuse is easy to fall into, because silentNewProspect accepts an array of newsletters and filling one settings object repeatedly is a natural way to build such an array.

Take a settings object with type "weekly" and order 1, used to build newsletter A. The app then puts order 2 on it and builds newsletter B. Today both fields point at one object, so getNewsLetter on A returns order 2, the same as B. With a copy taken at construction, A returns order 1 and B returns order 2. The way out has the same fault: if a caller puts defaultChecked true on the object returned for a newsletter holding false, the newsletter itself now holds true. Once a copy is returned, the newsletter keeps false and only the caller's object changes.

Both ends need the copy. Copying only in the constructor would still let the returned object write back, and copying only on return would still let the source object change the newsletter. Going through toString and parsing again would be shorter, but it can alter value types, and on Android toString gives null when serialising fails. I prefer to walk the keys and put each value into a fresh object. A one-level copy would leave nested objects and arrays shared, so the helper recurses into JSONObject and JSONArray and returns every other value as it is, including JSONObject.NULL. The put call declares JSONException, so the helper catches it and leaves out a value that put refuses.

A null JSONObject has to stay null: the helper returns any value that is neither an object nor an array unchanged, so the field is still null and getNewsLetter still falls through to choice, or to null. The choice string is immutable and needs no copy. The cart code that builds newsletters from a name and a property passes the same arguments as before and gets a newsletter with the same content. What does differ is identity: when the newsletter holds a JSONObject, getNewsLetter returns a new object on every call. Code that edits the returned object in order to change the newsletter would stop working; that is probably not done anywhere, but it is worth checking before release.

A test should build two newsletters from one reused object and check that each keeps its own order. It should also edit a returned object and confirm that a second getNewsLetter call is unaffected, then repeat both checks with a nested object and a nested array. Finally, it should pin that a null JSONObject still gives null and that a choice newsletter still returns its string.

@@ -4,8 +4,11 @@
 
 import com.evtetec.id.android.webclient.constants.DisneyIDNewsLetterConst;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The DisneyIDNewsLetter class wraps the newsletter JSON and provides accessors to the contents.
@@ -27,7 +30,8 @@
      */
     public DisneyIDNewsLetter(String name, JSONObject newsLetter) {
         this.name = name;
-        this.newsLetter = newsLetter;
+        // Copied, so that the caller can go on using its object. A null stays null.
+        this.newsLetter = (JSONObject) copyOf(newsLetter);
     }
 
     /**
@@ -85,12 +89,42 @@
         Object result = null;
 
         if (this.newsLetter != null) {
-            result = this.newsLetter;
+            // A copy, so that edits to the result do not reach this newsletter.
+            result = copyOf(this.newsLetter);
         } else if (this.choice != null) {
             result = this.choice;
         }
 
         return result;
+    }
+
+    /**
+     * Copies a JSON value, including nested objects and arrays.
+     * @param value the value to copy
+     * @return the copy, or the value itself if it is neither an object nor an array
+     */
+    private static Object copyOf(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<?> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                try {
+                    copy.put(key, copyOf(source.opt(key)));
+                } catch (JSONException e) {}
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyOf(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
